When the remote service answers a reject-record lookup or save with something other than a reject record, the caller gets a bare cast failure. It names two classes but not which operation failed or what the service replied, so the service's own answer is lost. After a save this is worse, since the record may already exist. The failure should identify the operation, say which id was looked up or warn that the save may have gone through, and include the reply. It must stay a ClassCastException, and good or empty replies must come back as they do today.

Both getMIvkReject and saveMIvkReject end in the same expression: they call senReObject with AmmMIvkRejectReDomain.class and cast the result straight to that type. The comment in the lookup already admits the weak point, namely that the cast throws ClassCastException if the reply has a different type. So passing the target class is a request and not a guarantee, and the methods have no plan for the case where the request is not honoured.

The trouble is what gets lost at that moment. The reply exists only as an operand of the cast, so when the cast fails the object is dropped with it. The runtime's own message speaks of the two classes involved and nothing else. If the remote side sends an explanation in place of a record, which is probably the usual reason for a differing type, that explanation never reaches anyone.

Take a lookup with ivkRejectId 42 where senReObject hands back the String "no such record". Under the present lines the caller sees a ClassCastException saying that java.lang.String cannot be cast to AmmMIvkRejectReDomain; neither 42 nor the text appears. Under the new lines the exception reads "amm.AmmMIvkReject.getMIvkReject (ivkRejectId 42) replied with java.lang.String instead of cn.com.qj.bff.domain.amm.AmmMIvkRejectReDomain: no such record". The same reply to a save starts with "amm.AmmMIvkReject.saveMIvkReject (the record may already be stored)" and ends the same way.

The save deserves its own wording. By the time the reply is examined, the request has been sent, so a failure to read the answer says nothing about whether the record was written. A caller who takes the bare cast error for a failed save could send it again and end up with a duplicate. I cannot settle from this side whether the write happened, so the message only says that it may have, and the method's Javadoc says the same.

I considered returning null for a reply of the wrong type, which would spare callers the exception. That is worse: null is already a possible result, because casting a null reply succeeds today, and a refused request would then look exactly like an empty answer. Changing the return type of the save to HtmlJsonReBean, the type its Javadoc contrasts it with, would break everyone who uses the decoded record. Throwing is right; the exception just has to carry what is known.

I also keep the exception type. IllegalStateException would arguably describe the situation better, but code that catches ClassCastException around these calls, if there is any, would stop catching it. Throwing ClassCastException with a fuller message gives the information without altering the control flow of any caller. Only the text differs, and anything that matches on the runtime's wording would be fragile already.

The check belongs in one private method, toMIvkRejectRe, because both operations expect the same type and should fail in the same form. It lets null and any AmmMIvkRejectReDomain, subclasses included, through unchanged, which is precisely what the cast accepts now. Each caller holds the reply in an Object variable first, so the content is still at hand when the type turns out to be wrong. The operation name moves into a local variable that feeds both the PostParamMap and the message, so the name reported is always the name sent, and the string going to the service is the same as before.

One limit remains. The reply is appended through its own toString, so a String or a map reads well, while a bean without a toString override shows only its class name and hash. HtmlJsonReBean may be such a bean; that still has to be checked. Even then the operation, the id and the reply's type are reported, which is more than today. The page query returns what sendReSupObject gives without any cast of its own, so I leave it alone.

A test should stub senReObject and pin four things: a matching reply comes back as the same instance, a null reply gives null, a String reply to a lookup raises ClassCastException whose message contains the operation name, the id and the text, and a String reply to a save raises it with the warning about the stored record. The class comment should also state the failure behaviour, since it describes how replies are decoded.

@@ -3,8 +3,9 @@
  * "amm.AmmMIvkReject.". Each method builds a PostParamMap, adds its arguments, and sends it
  * through the inherited htmlIBaseService. Lookups and saves decode the reply into
  * AmmMIvkRejectReDomain, while updates, state changes and deletes return the HtmlJsonReBean reply
- * and the query returns a SupQueryResult page. The class keeps no fields, so each call is
- * independent.
+ * and the query returns a SupQueryResult page. A lookup or save reply of any other type raises a
+ * ClassCastException that names the operation and carries the reply. The class keeps no fields,
+ * so each call is independent.
  */
 package cn.com.qj.bff.service.amm;
 
@@ -24,23 +25,30 @@
 public class AmmMIvkRejectService extends SupperFacade {
 	
     public AmmMIvkRejectReDomain getMIvkReject(Integer ivkRejectId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMIvkReject.getMIvkReject");
+    	String operation = "amm.AmmMIvkReject.getMIvkReject";
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
 		pmap.putParam("ivkRejectId", ivkRejectId); 
-		// senReObject is given the target class, and this cast throws ClassCastException if the
-		// reply has a different type.
-		return (AmmMIvkRejectReDomain)htmlIBaseService.senReObject(pmap, AmmMIvkRejectReDomain.class);
+		// senReObject is given the target class, but the reply can still have a different type, so
+		// it is held as an Object until toMIvkRejectRe has checked it.
+		Object reply = htmlIBaseService.senReObject(pmap, AmmMIvkRejectReDomain.class);
+		return toMIvkRejectRe(operation, "ivkRejectId " + ivkRejectId, reply);
 	}	
 	
     /**
      * Unlike the save methods in the sibling services, this one returns the decoded
      * AmmMIvkRejectReDomain from the reply instead of an HtmlJsonReBean.
+     *
+     * @throws ClassCastException if the reply is not a reject record. The request has been sent by
+     *         then, so the record may already be stored and should not be saved again unchecked.
      */
     public AmmMIvkRejectReDomain saveMIvkReject(AmmMIvkRejectDomain ammMIvkRejectDomain) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMIvkReject.saveMIvkReject");
+    	String operation = "amm.AmmMIvkReject.saveMIvkReject";
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
     	// The domain object is serialized to JSON under "ammMIvkRejectDomain", and the update
     	// method reuses that key.
     	pmap.putParamToJson("ammMIvkRejectDomain", ammMIvkRejectDomain);
-		return (AmmMIvkRejectReDomain)htmlIBaseService.senReObject(pmap, AmmMIvkRejectReDomain.class);
+		Object reply = htmlIBaseService.senReObject(pmap, AmmMIvkRejectReDomain.class);
+		return toMIvkRejectRe(operation, "the record may already be stored", reply);
 	}
 	
     public HtmlJsonReBean updateMIvkRejectState(Integer ivkRejectId, Integer dataState, Integer oldDataState) {
@@ -72,6 +80,23 @@
 		// AmmMIvkRejectReDomain.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, AmmMIvkRejectReDomain.class);
+	}
+
+	/**
+	 * Returns the reply as a reject record. A null reply is passed on as null.
+	 *
+	 * @param operation the remote operation that was called
+	 * @param context   what the reader of a failure should know about the call
+	 * @param reply     the reply as it came from senReObject
+	 * @throws ClassCastException if the reply has another type; the message carries the reply
+	 */
+	private AmmMIvkRejectReDomain toMIvkRejectRe(String operation, String context, Object reply) {
+		if (reply == null || reply instanceof AmmMIvkRejectReDomain) {
+			return (AmmMIvkRejectReDomain)reply;
+		}
+		throw new ClassCastException(operation + " (" + context + ") replied with "
+				+ reply.getClass().getName() + " instead of "
+				+ AmmMIvkRejectReDomain.class.getName() + ": " + reply);
 	}	
 
 }
